Reading a card gives the customer a fixed window of roughly 15 seconds to swipe. After that the read gives up and returns null. This window is the same one used for the reader's reply during initialisation. At a counter that is often too short, and a kiosk may want to wait until someone swipes. Callers need a way to choose how long a card read waits for a swipe, including waiting with no limit. Initialisation should keep its current short timeout, and a reader that is never configured should behave exactly as it does today.

Both initReader and readCard call readFrame(readBuffer), and readFrame decides on its own when to stop waiting. Before the first bytes arrive, each empty poll calls sleeper(500). Then it checks loopCount > 30 and returns null once that is true. The literal 30 and the literal 500 are the only things that set the wait, so every caller gets the same window of a little over 15 seconds. There is no way to stretch or shorten it.

The two callers need very different waits. In initReader the reader is answering a command we just wrote, so a few seconds is plenty. If nothing comes back, the port is closed and init fails, and that should stay quick. In readCard the wait is for a human to swipe a card, and that can easily take longer than 15 seconds. When the window runs out, readCard closes the port and returns null. The application then probably has to call readCard again just to keep listening. The timeout really belongs to the read, not to the frame parser.

So readFrame should take the start timeout as a parameter in milliseconds. initReader passes a fixed default. readCard passes a per-instance value that callers can change through a small setter and read back through a getter. I considered giving readCard an overload with a timeout argument instead. But ClientActivity builds the reader once and calls readCard later, so a setting on the instance fits that pattern better. It also leaves the existing no-argument readCard untouched. The field starts at the default, so nothing changes for code that never touches it.

I want the default to reproduce today's behaviour exactly, not approximately. The wait is still counted in polls of a fixed interval. I pull 500 out into a POLL_INTERVAL_MILLIS constant and add DEFAULT_START_TIMEOUT_MILLIS of 15000. readFrame computes maxPolls as the timeout divided by the interval, rounded up, so with 15000 it gets (15000 + 499) / 500 = 30. The check becomes loopCount > maxPolls, which for the default is the old loopCount > 30. The sleep still happens before the check, and the "wait for start" and "timed out" messages stay the same. So a default read still makes 31 empty polls before giving up, as it does now.

Rounding up matters for small values. If I truncated, a timeout of 200 would give maxPolls 0, and that would collide with the "wait forever" meaning. With rounding up, any positive timeout gives at least one poll. A timeout of 200 gives maxPolls 1, and readFrame returns null after the second empty poll, about a second in. The poll interval stays the real resolution, and the setter's documentation says the timeout is counted in 500 ms polls, rounded up.

A timeout of 0 means no limit. maxPolls is then 0, and the guard becomes maxPolls > 0 && loopCount > maxPolls, so the start loop keeps polling until bytes arrive. loopCount keeps growing while it waits. At one increment per half second it would take decades to overflow, so I ignore that. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not silently treat it as forever. readFrame itself only sees values from the setter or the constant.

Here are some concrete cases. Today, readCard with no swipe returns null after the 31st empty poll, about 15.5 seconds of sleeping. With the new code and the setting untouched, it does the same thing. With the timeout set to 60000, maxPolls is 120 and the null comes after the 121st empty poll, about 60.5 seconds. With 0, it never returns null from the start phase. With any of these settings, initReader still gives up after 31 empty polls, because it always passes the default and never the instance setting.

Nothing after the start phase changes. Once data starts, a zero-byte read still ends the frame. Negative counts and overflow of the 2048-byte buffer still return null, and the trimmed copy is returned as before. The setting is only read when readCard calls readFrame, so changing it between reads takes effect on the next swipe. The port handling in readCard is the same, including the comment that open and connect results are only logged at the end.

The readFrame Javadoc currently states the 500 ms sleep and the "more than 30 such polls (about 15 seconds)" limit as facts. That now depends on the argument, so I rewrite it. It should say the limit is the timeout divided by the poll interval, rounded up, that the default works out to 30 polls, and that 0 waits until data arrives. The header comment only says readFrame polls until data starts, which stays true. The sleeper comment refers to "the 10 ms ones between chunks", which is also unchanged.

A test with a fake SerialCom whose readData always returns 0 should check several cases. The default produces exactly 31 readData calls before null. A 60000 timeout produces 121. A 200 timeout produces 2. initReader stays at 31 regardless of the readCard setting. Passing a negative value to the setter should throw. A timeout of 0 should still return the frame when the fake only starts delivering data after many empty polls.

@@ -23,6 +23,21 @@
 	boolean initialized = false;
 
 	/**
+	 * Interval between empty polls while waiting for a frame to start.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Start timeout used by initReader, and by readCard unless changed.
+	 */
+	public static final int DEFAULT_START_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How long readCard waits for a swipe to start; 0 waits until data arrives.
+	 */
+	int swipeTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+	/**
 	 * Sent unchanged by initReader.
 	 */
 	private static final byte[] initCommand = { 2, 83, 19, 1, 50, 3, 114 };
@@ -49,6 +64,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long readCard waits for the first bytes of a swipe, in milliseconds. The wait is
+	 * counted in 500 ms polls, rounded up; 0 waits until data arrives. initReader always uses
+	 * DEFAULT_START_TIMEOUT_MILLIS.
+	 */
+	public void setSwipeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("swipe timeout must not be negative: " + millis);
+		}
+		swipeTimeoutMillis = millis;
+	}
+
+	public int getSwipeTimeout() {
+		return swipeTimeoutMillis;
 	}
 
 	private static String bytesToHex(byte[] ba) {
@@ -89,7 +120,7 @@
 		System.out.println(String.format("writeStatus: dec %d hex %02x", writeRv, writeRv & 0xffffffff));
 
 		byte[] response;
-		if ((response = readFrame(readBuffer)) == null) {
+		if ((response = readFrame(readBuffer, DEFAULT_START_TIMEOUT_MILLIS)) == null) {
 			System.out.println("null response to init msg");
 			serialPort.close();
 			return false;
@@ -130,7 +161,7 @@
 		serialPort.setControl(9);
 
 		System.out.println(getSerialStatus(serialPort));
-		byte[] scan = readFrame(readBuffer);
+		byte[] scan = readFrame(readBuffer, swipeTimeoutMillis);
 
 		int rvClose = serialPort.close();
 
@@ -142,12 +173,18 @@
 	}
 
 	/**
-	 * Before data starts, each empty poll sleeps 500 ms, and after more than 30 such polls (about
-	 * 15 seconds) it returns null. Once data has started, a zero-byte read ends the frame. A
-	 * negative count or a chunk that would overflow dataBuf returns null.
-	 */
-	private byte[] readFrame(byte[] dataBuf) {
+	 * Before data starts, each empty poll sleeps POLL_INTERVAL_MILLIS (500 ms), and once the
+	 * number of such polls exceeds startTimeoutMillis divided by that interval, rounded up, it
+	 * returns null; with DEFAULT_START_TIMEOUT_MILLIS that is more than 30 polls (about 15
+	 * seconds). A startTimeoutMillis of 0 waits until data arrives. Once data has started, a
+	 * zero-byte read ends the frame. A negative count or a chunk that would overflow dataBuf
+	 * returns null.
+	 */
+	private byte[] readFrame(byte[] dataBuf, int startTimeoutMillis) {
 		
+		final int maxPolls = startTimeoutMillis > 0
+				? (startTimeoutMillis + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS
+				: 0;
 		int loopCount = 0;
 		int pos = 0;
 		boolean started = false;
@@ -161,9 +198,9 @@
 
 			if (!started) {
 				if (bytesRead <= 0) {
-					sleeper(500);
+					sleeper(POLL_INTERVAL_MILLIS);
 					System.out.println("wait for start " + loopCount);
-					if (loopCount > 30) {
+					if (maxPolls > 0 && loopCount > maxPolls) {
 						System.out.println("timed out");
 						return null;
 					}
